Simplify the T-point arithmetic in the payment calculator. Working out the applicable points spells out the same cap-and-round sequence twice and looks up the provider's minimum payable amount twice, so a later change to the rule could easily reach only one of the two passes. The refill calculation reuses the name of its final amount parameter for the shortfall and has to suppress a compiler warning to do so. Each rule should be stated once and each value should have its own name. All results must stay exactly as they are for every caller, and comments must remain accurate.

getApplicablePoint works in two passes. The first pass caps the amount at point and rounds the result with roundDownToUnit. If the remainder falls in 1..minPayAmount, the second pass subtracts the minimum payable amount and then applies the same cap and the same rounding again. The chain coerceAtMost(point).roundDownToUnit() is therefore written out twice, and nothing ties the two copies together. If someone adjusts how the balance limits the points in one copy, the other pass silently keeps the old rule.

There is a smaller repetition in the same function. minPayAmount already holds providerType.minimumPayableAmount, yet the second pass reads the property from providerType again. The value is probably a plain constant per payment type, so this is not a bug, but a reader has to check that the range test and the subtraction use the same number. Using the local in both places makes that obvious.

The cause is that roundDownToUnit covers only part of the rule. Both of its calls need the cap first, so the cap belongs inside the helper. I replace it with usablePointUpTo(limit), which caps the limit at point, rounds it down to a multiple of unit and returns zero when the result is below minAmt. A plain parameter also reads better here than an extension on Long, because the result depends on the balance and not only on the receiver. The helper stays private, so no caller can depend on the old name.

Another option is a local variable that holds either the amount or the reduced amount, followed by one final rounding. That does not remove the duplication, because the first pass must be rounded before the remainder can be tested. Two calls to one helper match the real shape of the rule. I also keep the range test 1..minPayAmount as it is. Its upper bound is inclusive, so a remainder equal to the minimum still triggers the second pass, though that pass then gives the same result as the first.

The KDoc example shows that the outcome is the same. With amount 1050, point 1000, unit 100, minAmt 0 and a minimum of 100, the present lines take 1000, see a remainder of 50, then cap 950 at 1000 and round it down to 900. The new lines call usablePointUpTo(1050), which gives 1000, and then usablePointUpTo(950), which gives 900. The KDoc sentence that names roundDownToUnit has to change as well, since that function no longer exists.

In calculatePointRefillAmt the awkward part is the second finalAmt, which hides the parameter and needs a NAME_SHADOWING suppression. From that line on, the name means the part that the points do not cover. Calling it shortfall lets me drop the annotation, and a refillUnit local replaces the two reads of autoRefillUnit. For a final amount of 250, point 100 and autoRefillUnit 100, the present code divides 150 by 100, rounds 1.5 up to 2 and returns 200. The new code takes the same steps and returns 200.

It is tempting to replace ceil and the Double conversion with integer arithmetic, but that is not a pure refactor. With an autoRefillUnit of zero, the Double division yields infinity, toLong turns that into Long.MAX_VALUE, and multiplying by zero returns zero. Integer division would throw an ArithmeticException instead. Whether a zero unit ever reaches this function still has to be checked, so I leave the calculation alone. The early returns for missing info and for a sufficient balance also stay in front of it.

Signatures do not change, so DefaultPaymentCalculator can go on calling getApplicablePoint, and PaymentSetupViewModel and PaymentInfo can go on calling calculatePointRefillAmt. Tests should pin down the 900 and 200 examples, a remainder exactly equal to the minimum, and a remainder of zero, which keeps the first result. They should also cover an amount below the minimum: with amount 50, point 30, unit 1, minAmt 0 and a minimum of 100, the second limit is -50, which is below minAmt, so the answer is zero both before and after.

@@ -44,32 +44,26 @@
     ) {
 
         /**
-         * Takes as many points as the amount allows, rounded by roundDownToUnit. If that would
+         * Takes as many points as usablePointUpTo allows for the amount. If that would
          * leave a positive remainder at or below the minimum payable amount, it reserves the
          * minimum and applies points only to the rest. Example: amount 1050, point 1000, unit 100,
          * minimum 100. The first pass takes 1000 and leaves 50, so 950 is capped at 1000 and
          * rounded down to 900.
          */
         fun getApplicablePoint(amount: Long, providerType: PaymentProviders.PaymentType): Long {
-            val afterFirst = amount.coerceAtMost(point).roundDownToUnit()
+            val afterFirst = usablePointUpTo(amount)
             val minPayAmount = providerType.minimumPayableAmount
+            val leavesTooLittle = amount - afterFirst in 1..minPayAmount
 
-            if (amount - afterFirst in 1..minPayAmount) {
-                return (amount - providerType.minimumPayableAmount).coerceAtMost(point).roundDownToUnit()
-            } else {
-                return afterFirst
-            }
+            return if (leavesTooLittle) usablePointUpTo(amount - minPayAmount) else afterFirst
         }
 
-        // Rounds down to a multiple of unit; results below minAmt become zero.
-        private fun Long.roundDownToUnit(): Long {
-            val newAmount = (this / unit) * unit
+        // Caps the limit at point and rounds it down to a multiple of unit; results below minAmt
+        // become zero.
+        private fun usablePointUpTo(limit: Long): Long {
+            val rounded = (limit.coerceAtMost(point) / unit) * unit
 
-            return if (newAmount < minAmt) {
-                0
-            } else {
-                newAmount
-            }
+            return if (rounded < minAmt) 0 else rounded
         }
 
     }
@@ -84,10 +78,10 @@
             if (tPointInfo == null) return 0
             if (tPointInfo.point >= finalAmt) return 0
 
-            @Suppress("NAME_SHADOWING")
-            val finalAmt = finalAmt - tPointInfo.point
-            val count = ceil(finalAmt.toDouble() / tPointInfo.autoRefillUnit).toLong()
-            return count * tPointInfo.autoRefillUnit
+            val shortfall = finalAmt - tPointInfo.point
+            val refillUnit = tPointInfo.autoRefillUnit
+            val count = ceil(shortfall.toDouble() / refillUnit).toLong()
+            return count * refillUnit
         }
 
         fun getPointRefillAmtText(refillAmt: Long, context: Context): CharSequence {
